A paragraph can be given a `minLines` value, but `heightForWidth` ignores it. A one-line text with `minLines` set to 3 is measured as one line high, so the space the caller asked for is never reserved, and the surroundings jump when longer text arrives.

The height for a width should never be less than what `minLines` lines take in the paragraph's own style and direction, even where the text itself is limited to fewer lines. Longer text and a `minLines` of 1 or less must measure as they do today. `layoutFor` should keep describing only the text.

`minLines` is a constructor property of this class, yet the measuring code never consults it. `heightForWidth` asks `layoutFor` for a layout at the given width, passes its `height()` through `t_2.h`, and stores and returns that number. `layoutFor` derives its line limit from `softWrap`, `overflow` and `maxLines` only. A caller who sets `minLines` therefore gets the height of the text and nothing more.

Take a text that fits on one line at width 300, with `minLines` 3, and suppose for illustration that each line is 20 pixels high. Under the present lines `heightForWidth(300, direction)` returns 20, the same as with `minLines` 1. Under the new lines the text still measures 20, three sample lines measure 60, and `maxOf` returns 60. If the text wraps to four lines, its own height is 80 and the result is 80 both before and after, because 60 is only a lower bound.

The floor belongs in `heightForWidth`, because that is the function that answers how much room the paragraph needs. `layoutFor` returns a `ParagraphLayout`, which represents the text as laid out. Padding the text with blank lines there would make the layout contain something the user never wrote, and it could also collide with the line limit passed to the same constructor. I leave its result alone and say so in its comment, so that anyone who calls it directly knows that `minLines` is not included.

To know how high `minLines` lines are, I need a measurement in the same style. Multiplying the font size would ignore line height and font metrics, and dividing the text's own height by its line count would need a line count that this code does not use anywhere. Measuring a sample with the same machinery avoids both problems. The sample has one letter per line, joined by newlines, so it has exactly `minLines` lines and includes whatever extra space the first and last lines take.

I considered measuring one line and two lines and extrapolating from the difference. That keeps the sample short for a very large `minLines`, but it needs two layouts, and it assumes that every further line adds the same amount. Real values of `minLines` are small, so a single direct measurement is simpler and closer to what is actually laid out. Its cost grows with `minLines`, which is acceptable because the result is kept.

The sample must resolve its style exactly as the paragraph does, otherwise the two heights are not comparable. At present, style resolution and the builder call sit inside the rebuild branch of `intrinsicsFor` and always use `text`. I move them into `buildIntrinsics`, which takes the text as a parameter. `intrinsicsFor` passes the real text and the sample passes its letters, so both share `fontResolver`, `density` and the resolved style. The `density!!` requirement moves along with the call and still applies whenever intrinsics are built.

The last step of `layoutFor`, fitting the constraints and constructing the `ParagraphLayout`, is also shared, through `fitLayout`. The values that reach the constructor for the real text are the same as before. For the sample, the line limit is `minLines` and the overflow flag is false, since nothing in it is meant to be cut. The sample gets an unbounded width, written as `Integer.MAX_VALUE` in the same way that `heightForWidth` already writes its unbounded height. `LayoutMath.fitConstraints` probably narrows that to the intrinsic width it receives. Single letters separated by newlines leave nothing to wrap in any case.

Because the sample height does not depend on the requested width, I keep it in its own field, `minLinesHeight`, instead of measuring it again each time the width changes. Asking for width 300 and then 200 lays the text out twice but the sample only once. A value of -1 means that it has not been measured, which matches how `lastWidth` and `lastHeight` mark an empty entry.

That field needs to be dropped at the right moments. `intrinsicsFor` rebuilds when there is nothing cached, when the direction changes or when the cached intrinsics report themselves stale, and the sample height is suspect in all three cases. Resetting it in that branch covers them together. It also fixes the order inside `heightForWidth`: `layoutFor` has to run first, so that a possible rebuild has already cleared the old floor when `reservedHeight` looks at it. I put a comment there, because the dependency is easy to break by swapping the two calls.

`clearCache` has to reset the field too. The class expects callers to call it after they change a property, and a changed `style` or `minLines` would otherwise meet a floor measured for the old value. The next `intrinsicsFor` would clear it anyway, since `paragraph` becomes null, but I prefer that `clearCache` visibly empties everything that `heightForWidth` relies on. The early return in `heightForWidth` stays as it is: it compares only the width, so a repeated width returns the stored result, which now includes the floor.

There are two boundary decisions. For `minLines` of 1 or less, `reservedHeight` returns 0 without building a sample, so the result is the text's own height as it is today and no extra work is done. When `minLines` exceeds the limit on the text, the floor still wins. With `softWrap` false and `overflow` 2, for example, the text is held to one line, but a `minLines` of 3 still reserves three. I read one as a limit on what is displayed and the other as a promise about space, so capping the floor would defeat the request.

Callers notice one difference: with `minLines` above 1 and shorter text, the returned height grows. That is the purpose of the change, but it is worth checking whether any caller already pads for `minLines` on its own. Such padding would probably be harmless if it also takes a maximum, whereas adding a fixed amount would now count the space twice.

Tests should pin down that a one-line text with `minLines` 3 has the same height as a three-line text of plain letters in the same style, and that a four-line text is unaffected by it. They should also check that `minLines` 1 and 0 give the text's own height, and that the one-line limit from `softWrap` false with `overflow` 2 does not reduce the floor. Finally, changing `minLines` from 3 to 2 and calling `clearCache` should lower the height of a short text, and `layoutFor` should report the text's own height throughout.

@@ -1,7 +1,8 @@
 /*
  * Measures a String paragraph in three layers: intrinsicsFor builds intrinsics from text, style,
  * fontResolver and density and reuses them while the direction holds, layoutFor fits constraints
- * around them into a ParagraphLayout, and heightForWidth memoizes one width's height on top.
+ * around them into a ParagraphLayout, and heightForWidth memoizes one width's height on top, never
+ * less than the room minLines asks for.
  * Changing the var properties invalidates nothing by itself; clearCache must follow so the next
  * call rebuilds.
  */
@@ -43,6 +44,13 @@
     var lastWidth: Int = -1
     var lastHeight: Int = -1
 
+    // Height of minLines lines in the current style and direction; -1 until it is measured.
+    private var minLinesHeight: Int = -1
+
+    /**
+     * Height the paragraph takes at the given width: the text's own height, or that of minLines
+     * lines when the text is shorter. The floor holds even where the text is cut to fewer lines.
+     */
     fun heightForWidth(
         width: Int,
         layoutDirection: LayoutDirection,
@@ -51,7 +59,8 @@
         // requested width of -1 from matching it.
         if (width == lastWidth && lastWidth != -1) return lastHeight
         val h = layoutFor(Bounds.create(0, width, 0, Integer.MAX_VALUE), layoutDirection).height()
-        val result = t_2.h(h)
+        // Must follow layoutFor, which drops minLinesHeight when it has to rebuild the intrinsics.
+        val result = maxOf(t_2.h(h), reservedHeight(layoutDirection))
         lastWidth = width
         lastHeight = result
         return result
@@ -67,11 +76,11 @@
     var textLayout: ParagraphLayout? = null
 
     /**
-     * Builds the paragraph layout for the given constraints.
+     * Builds the paragraph layout for the given constraints. It describes the text alone; the room
+     * reserved by minLines is only part of heightForWidth.
      */
     fun layoutFor(constraints: Long, layoutDirection: LayoutDirection): ParagraphLayout {
         val paragraph = intrinsicsFor(layoutDirection)
-        val constrained = LayoutMath.fitConstraints(constraints, softWrap, overflow, paragraph.maxWidth())
 
         // Reads as (!softWrap && overflow == 2) || maxLines < 1: softWrap false with overflow 2
         // gives 1, maxLines 0 gives 1, and softWrap true, overflow 2, maxLines 3 keeps 3.
@@ -79,12 +88,41 @@
             if (!softWrap && overflow == 2 || maxLines < 1) 1 else maxLines
         val isOverflowSpecified = overflow == 2
 
+        return fitLayout(paragraph, constraints, effectiveMaxLines, isOverflowSpecified)
+    }
+
+    /**
+     * Fits the constraints around the intrinsics and lays them out with the given line limit.
+     */
+    private fun fitLayout(
+        intrinsics: ParagraphIntrinsics,
+        constraints: Long,
+        lineLimit: Int,
+        isOverflowSpecified: Boolean,
+    ): ParagraphLayout {
+        val constrained =
+            LayoutMath.fitConstraints(constraints, softWrap, overflow, intrinsics.maxWidth())
         return ParagraphLayout(
-            paragraph as PlatformIntrinsics,
-            effectiveMaxLines,
+            intrinsics as PlatformIntrinsics,
+            lineLimit,
             isOverflowSpecified,
             constrained,
         )
+    }
+
+    /**
+     * Height that minLines lines take, or 0 when minLines asks for no more than a single line.
+     */
+    private fun reservedHeight(layoutDirection: LayoutDirection): Int {
+        if (minLines <= 1) return 0
+        if (minLinesHeight == -1) {
+            // One letter per line gives exactly minLines lines, whatever width the text gets.
+            val sampleText = List(minLines) { "H" }.joinToString("\n")
+            val sample = buildIntrinsics(sampleText, layoutDirection)
+            val unbounded = Bounds.create(0, Integer.MAX_VALUE, 0, Integer.MAX_VALUE)
+            minLinesHeight = t_2.h(fitLayout(sample, unbounded, minLines, false).height())
+        }
+        return minLinesHeight
     }
 
     /**
@@ -100,18 +138,9 @@
                 cached.isStale()
             ) {
                 this.layoutDirection = layoutDirection
-                val style = LayoutMath.resolveStyle(this.style, layoutDirection)
-                // density!! throws NullPointerException if density was never assigned.
-                val p =
-                    com.bumptech.glide.c_2.d(
-                        style,
-                        fontResolver,
-                        density!!,
-                        text,
-                        emptyList<Any>(),
-                        emptyList<Any>(),
-                    )
-                p
+                // Measured with the same style and fonts, so it goes out of date together with them.
+                minLinesHeight = -1
+                buildIntrinsics(text, layoutDirection)
             } else {
                 cached
             }
@@ -119,10 +148,30 @@
         return updated
     }
 
+    /**
+     * Builds intrinsics for any text in this paragraph's style, resolved for the direction.
+     */
+    private fun buildIntrinsics(
+        text: String,
+        layoutDirection: LayoutDirection,
+    ): ParagraphIntrinsics {
+        val style = LayoutMath.resolveStyle(this.style, layoutDirection)
+        // density!! throws NullPointerException if density was never assigned.
+        return com.bumptech.glide.c_2.d(
+            style,
+            fontResolver,
+            density!!,
+            text,
+            emptyList<Any>(),
+            emptyList<Any>(),
+        )
+    }
+
     fun clearCache() {
-        // Resetting lastWidth and lastHeight along with paragraph keeps heightForWidth from
-        // returning a height measured for old text or style.
+        // Resetting lastWidth, lastHeight and minLinesHeight along with paragraph keeps
+        // heightForWidth from returning a height measured for old text, style or minLines.
         textLayout = null
+        minLinesHeight = -1
         paragraph = null
         layoutDirection = null
         lastWidth = -1
